When this navigation test fails, the messages say almost nothing about where the controller ended up. The path check and the pre-navigation lookup have no message, and nothing checks that navigating to Second really left Home. A failure should report the current path and page, and should show whether the forward step, the back step or the component lookup broke.

The test builds a controller over a root layout, adds a "cover-view" with id "banner" to Home, navigates to "/Second", goes back with a delta of 1, and then makes two checks. It checks that `getCurrentPath()` is "Home" and that `findComponentById(home, "banner")` is not null. The bare `assertEquals("Home", pages.getCurrentPath())` fails with only the expected and actual path. The first `assertNotNull` has no message at all. The final `assertNotNull` only says the component was destroyed. It does not say which page is current or which view id was searched.

There is also a real gap. Nothing confirms that `navigateTo("/Second")` changed the current page. If navigation silently did nothing, `navigateBack(1)` would either be a no-op or pop Home itself. The final checks might then pass or fail for reasons unrelated to what the test claims. So a check after the forward step belongs in the same diagnostic purpose. It tells the reader which stage broke.

I want one small private helper that renders the controller's state as text: the current path and the current page's view id. It falls back to "none" when `getCurrentPage()` returns null, so building a failure message can never throw and hide the real failure. Every assertion message appends this text. I considered repeating the concatenation inline at each assertion, but five copies of it would clutter a test that is meant to read as a story. The helper keeps each message short. It only calls `getCurrentPath()`, `getCurrentPage()` and `getViewId()`, which the test already uses.

After `navigateTo`, I assert with `assertNotEquals` that the current view id differs from `home`. That needs a new static import from JUnit's `Assert`. After `navigateBack(1)`, the path check keeps its expected value "Home" and gains a message. A second check asserts that the current view id equals `home` again. That expresses "keeps the returned-to page" directly: the original Home page is resumed, not a fresh one. Since the final lookup already expects the component under `home`, that view id is probably still the live one. The final message keeps its "the home page's component was destroyed" prefix and adds the state text and the view id it looked in. No check is dropped or loosened; two are added.

For example, suppose navigation back lands on Second. Today the failure reads only as expected "Home" but was "Second". Afterwards it reads "navigateBack(1) did not return to Home; current path Second, current view" plus Second's view id. Now suppose navigation forward does nothing. Today the run reaches `navigateBack` in a confusing state. Afterwards it stops right after `navigateTo` with "navigateTo did not leave Home" and the unchanged view id, which points straight at the forward step.

@@ -6,6 +6,7 @@
 package com.huawei.fastapp.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -61,13 +62,26 @@
         pages.getCurrentPage().getCurrentPage().addComponent("cover-view", "banner", "{}");
         // This first check shows the component was found before the navigation, so the later
         // lookup is comparable.
-        assertNotNull(pages.findComponentById(home, "banner"));
+        assertNotNull("banner missing on Home before navigating; " + state(pages),
+                pages.findComponentById(home, "banner"));
         pages.navigateTo("/Second");
+        // The forward step must really leave Home, or the back step below proves nothing.
+        assertNotEquals("navigateTo did not leave Home; " + state(pages),
+                home, pages.getCurrentPage().getViewId());
 
         // A delta of 1 pops only Second.
         pages.navigateBack(1);
 
-        assertEquals("Home", pages.getCurrentPath());
-        assertNotNull("the home page's component was destroyed", pages.findComponentById(home, "banner"));
+        assertEquals("navigateBack(1) did not return to Home; " + state(pages), "Home", pages.getCurrentPath());
+        assertEquals("navigateBack(1) did not resume the original Home page; " + state(pages),
+                home, pages.getCurrentPage().getViewId());
+        assertNotNull("the home page's component was destroyed; " + state(pages) + ", looked up in view " + home,
+                pages.findComponentById(home, "banner"));
+    }
+
+    /** Describes where the controller currently is, for failure messages. */
+    private static String state(WebAppController pages) {
+        String view = pages.getCurrentPage() == null ? "none" : pages.getCurrentPage().getViewId();
+        return "current path " + pages.getCurrentPath() + ", current view " + view;
     }
 }
